The expense card forgets which period the user picked. Every successful load publishes the current period's card, so refreshing while a past or delayed period is selected throws the user back to the current one, and so does a retry after a failed load. A date selected before the first successful load is lost completely.

A selected date should survive later loads, including failed ones, and a date selected early should take effect once data arrives. If no loaded period contains the date, the current period's card is shown as today. Selecting a date outside every period after a load should still change nothing.

The problem starts at the end of showGraphic. After the bars are published, the card state is always set to Selected(current.first), whatever the user picked before. That default is right for a first load with no selection. It is wrong for a refresh, because the choice made through selectDate is simply overwritten by the current period's card.

The second half of the problem is in selectDate. It calls matches on currentGraphic, pastGraphic and delayedGraphic through safe calls, so while those pairs are null all three calls yield null and nothing happens. No field records the requested date, so a tap that arrives before the statements do has no effect, neither at that moment nor later.

Take a past period of Jan 1 to Jan 31, a current period of Feb 1 to Feb 28, and a call to selectDate with Jan 15. Under the present lines the current pair does not match and the past pair does, so the January card is published. When loadInformation then runs again and succeeds, showGraphic publishes the February card. With the new lines, the second load looks up Jan 15 among the fresh pairs, finds the January pair and publishes its card, with whatever amounts the new statements give.

The same periods show the early case. If selectDate receives Jan 15 before any load has succeeded, the present lines drop it and the first load shows February. In the new version currentGraphic is still null at that point, so the date is stored and no card is published. The first successful load then finds January and publishes that card straight away, without showing February first.

What I need to remember is the date and not the card. A card entity is built from the statements of one load, so after a refresh the old card may carry outdated amounts and may no longer equal the new card for the same period. Publishing it again would show stale data. A date has no such tie to one load, and it is also the only thing available before the first load, when no card exists.

Reading the previous choice back out of mutableCardState is tempting, because it already holds the selected card. It fails in the retry case, though, since showError replaces that value with Error. A separate selectedDate field is therefore necessary, and showError deliberately does not touch it. A load that fails after Jan 15 was chosen still shows the error, and the next successful load returns to January.

Today matches does two jobs: it tests the period and it publishes the card. A load needs only the test, because it has to decide between the found card and the default before it publishes anything. If I reused matches as it stands, a successful lookup inside showGraphic would publish a card as a side effect, and the line after it would publish once more. So I reduce matches to a pure check and move the publishing into showCard.

The lookup itself goes into findGraphic, which both selectDate and showGraphic use. It keeps the present order of current, then past, then delayed, and returns the first match. The order matters if two periods ever share a boundary date, and having it in one place guarantees that a tap and a reload resolve the same date to the same period. Building the candidates with listOfNotNull means that the lookup returns null before the first successful load.

There is an ordering dependency in showGraphic that deserves a comment. findGraphic reads the three fields, not the local variables, so the fields must hold the new pairs before the card is chosen. They are already assigned above that point, so nothing has to move. If someone later shifted those assignments below the publishing, a refresh would show the old card, and an early date would be missed on the first load.

Dates outside every period need a clear rule. After a successful load, selectDate with Mar 10 in the example matches nothing today and leaves the card alone. I keep that, and I also return before storing the date, so that a tap without visible effect cannot replace the remembered Jan 15. Before a load I cannot tell whether a date is valid, so it is stored, and a later early date replaces it.

If such an early date then turns out to match no pair, the load falls back to the current card, as it does now. I also set selectedDate back to null in that case. Otherwise a date that had no effect on this load could move the card on some later load, which would look like a jump nobody asked for.

Calendar is mutable, and until now the argument was only read during the call. Holding on to the caller's instance would be a new risk, because a date picker may well reuse one Calendar and change it afterwards. Storing a clone means that the remembered date is the one that was actually passed in.

The rule about repeated values stays with selection. showCard compares the card with the one in the current Selected state and publishes only if they differ, so a second tap within January is silent for observers, although the remembered date moves to the newer tap. If the state is Error, there is no selected card to compare with, so the card is published, just as today. A successful load still always sets the card state, since that is what replaces an Error and delivers the fresh card.

Tests should use a fake repository whose loads can be triggered by hand. They should pin down that a date in the past period keeps that period's card across a second load, that it also does so with an error in between, and that a date chosen before the first load is applied by it. Further cases are an early date that no period contains, which must give the current card, a late one, which must leave both the card and the remembered date alone, and a Calendar that is changed after the call. Loading without any selection must still give the current card.

@@ -2,9 +2,11 @@
  * Shows expense bars for the delayed, past and current periods plus one selected summary card,
  * both through LiveData. A caller runs loadInformation, the repository answers through the
  * Callback methods, and showGraphic maps the statements once per bar type, keeps each result and
- * publishes the bars with the current period's card. The kept pairs stay null until a load
- * succeeds, so selectDate does nothing before then. A failed or empty load only sets the card
- * state to Error, and the graphic state keeps its last value, which is Loading at start.
+ * publishes the bars with one card: the card whose period contains the selected date, or the
+ * current period's card when there is no such date. The kept pairs stay null until a load
+ * succeeds, and a date selected before then is only remembered, so that the load can apply it. A
+ * failed or empty load only sets the card state to Error and keeps the selected date, and the
+ * graphic state keeps its last value, which is Loading at start.
  */
 package support
 
@@ -25,8 +27,8 @@
     BaseViewModel(), MyFinancesRepository.Callback {
 
     /**
-     * Each pair holds a period's card and its bars and is read by selectDate to find the card
-     * whose period contains a tapped date.
+     * Each pair holds a period's card and its bars and is read by findGraphic to find the card
+     * whose period contains a given date.
      */
     private var delayedGraphic: Pair<DailyExpensesGraphicCardEntity, List<DailyExpensesGraphicEntity>>? = null
     private var pastGraphic: Pair<DailyExpensesGraphicCardEntity, List<DailyExpensesGraphicEntity>>? = null
@@ -39,6 +41,13 @@
     val cardState: LiveData<DailyExpensesCardState> = mutableCardState
 
     /**
+     * The date that decides which card a load publishes, or null for the current period's card.
+     * It is kept apart from the card state, because each load maps new cards and an Error state
+     * holds no card at all.
+     */
+    private var selectedDate: Calendar? = null
+
+    /**
      * Fetched once at construction, and the same list goes to the repository and to every mapper
      * call, so the loaded statements and the bars cover the same periods.
      */
@@ -48,6 +57,10 @@
         mutableGraphicState.value = DailyExpensesGraphicState.Loading
     }
 
+    /**
+     * Can be called again to refresh the statements or to retry after an error. The selected date
+     * is kept, so a successful load shows the card of the same period again.
+     */
     fun loadInformation() {
         repository.loadInformation(periods, this)
     }
@@ -75,6 +88,7 @@
         }
     }
 
+    // Leaves selectedDate as it is, so the next successful load can restore the selection.
     private fun showError() {
         mutableCardState.value = DailyExpensesCardState.Error()
     }
@@ -89,6 +103,7 @@
         val current = DailyExpensesGraphicMapper.map(
             DailyExpensesGraphicBarType.CURRENT_PERIOD, periods, it
         )
+        // Kept before the card is chosen below, because findGraphic reads these pairs.
         this.delayedGraphic = delayed
         this.pastGraphic = past
         this.currentGraphic = current
@@ -99,21 +114,44 @@
         entities.addAll(past.second)
         entities.addAll(current.second)
         mutableGraphicState.value = DailyExpensesGraphicState.Loaded(entities)
-        mutableCardState.value = DailyExpensesCardState.Selected(current.first)
+
+        // A date that no loaded period contains is dropped, so it cannot move the card later.
+        val selected = selectedDate?.let { date -> findGraphic(date) }
+        if (selected == null) {
+            selectedDate = null
+        }
+        mutableCardState.value = DailyExpensesCardState.Selected((selected ?: current).first)
     }
 
     /**
-     * Pairs are tried current first, then past, then delayed, and the && stops at the first match,
-     * so only one card is selected.
+     * Shows the card whose period contains the given date and remembers the date for later loads.
+     * Before the first successful load no card is known, so the date is only remembered and that
+     * load applies it. After a load, a date outside every period is ignored and the previous
+     * selection stays.
      */
     fun selectDate(startSelected: Calendar) {
-        if (currentGraphic?.matches(startSelected) != true
-            && pastGraphic?.matches(startSelected) != true) {
-            delayedGraphic?.matches(startSelected)
+        val graphic = findGraphic(startSelected)
+        val isLoaded = currentGraphic != null
+        if (graphic == null && isLoaded) {
+            return
         }
+        // Calendar is mutable, so a copy is kept in case the caller changes its own instance.
+        selectedDate = startSelected.clone() as Calendar
+        graphic?.let { showCard(it.first) }
     }
 
-    // Selects this card when its period contains the given date.
+    /**
+     * Pairs are tried current first, then past, then delayed, and the first match is returned, so
+     * only one card is selected. The result is null before the first successful load.
+     */
+    private fun findGraphic(
+        date: Calendar
+    ): Pair<DailyExpensesGraphicCardEntity, List<DailyExpensesGraphicEntity>>? {
+        return listOfNotNull(currentGraphic, pastGraphic, delayedGraphic)
+            .firstOrNull { it.matches(date) }
+    }
+
+    // Tells whether this card's period contains the given date.
     private fun Pair<DailyExpensesGraphicCardEntity, List<DailyExpensesGraphicEntity>>.matches(startSelected: Calendar): Boolean {
         val periodEntity = first.period
         val startDate = periodEntity.periodStart.time.toCalendar()
@@ -126,17 +164,15 @@
         if (startSelected > endDate) {
             return false
         }
+        return true
+    }
+
+    // Setting the same card again is skipped, so observers get no repeat value.
+    private fun showCard(card: DailyExpensesGraphicCardEntity) {
         val selectedCard = (mutableCardState.value as? DailyExpensesCardState.Selected)
             ?.card
-        val card = this.first
-        // Setting the same card again is skipped, so observers get no repeat value, but true is
-        // still returned so no later pair is checked.
-        selectedCard?.let {
-            if (card == selectedCard) {
-                return true
-            }
+        if (card != selectedCard) {
+            mutableCardState.value = DailyExpensesCardState.Selected(card)
         }
-        mutableCardState.value = DailyExpensesCardState.Selected(this.first)
-        return true
     }
 }
